The will-check tests can only build a will whose step ten names exactly one inquirer. A real will may name several people who are allowed to check it. Nothing tests whether a user who is not named first is still let through. Nothing tests whether a user who matches none of several named inquirers is still refused.

The test setup should accept one or more inquirers, given as phone and ID pairs, and keep today's single-inquirer wills unchanged. Two cases should use it: a paid member named second sees the second tier, and a user left out of a two-name list is refused.

Today `willNaming(type, inquirerPhone, inquirerId, readingVideo)` registers the owner account and posts steps one, two, three and six to nine. It then posts `dengji/saveTenInfo` with an `infos` JSON array that is a string literal holding exactly one object: sort "1", name "张三", jiguan "北京", the given ID and phone, and relationship "朋友". Every test that builds a will builds it this way. So every will the check screen ever sees names a single inquirer, and that inquirer is either the logged-in user or a stranger.

The gap is the multi-inquirer case. Step ten's payload is an array with a `sort` field, so the format is plainly meant to carry more than one person. The check presumably has to find the logged-in user anywhere in that list, not just in the first entry. If the app or server only looked at the first element, no current test would notice. The reverse matters just as much: a longer list that still leaves the user out must keep refusing.

I want the helper to take any number of inquirers while every existing call stays as it is. I keep the four-argument method and have it delegate to a new overload, `willNaming(String type, boolean readingVideo, String... inquirers)`, whose varargs are read as phone, ID, phone, ID. Putting `readingVideo` before the varargs is forced by Java. Keeping the old signature means the six existing tests that call it need no change and their wills are built byte for byte as before.

I considered a small record type or a list of string arrays for the pairs. Nothing else in this test passes structured data around. The server calls already use flat alternating key/value varargs through `post(...)`, so flat phone/ID pairs match the file's own idiom. An odd count or an empty list is a mistake in the test, not a case to test. The overload throws `IllegalArgumentException` for those rather than quietly building a broken step ten.

Each entry needs a name, and the existing payload uses "张三". I add a small `INQUIRER_NAMES` array, {"张三", "李四", "王五"}, so the first inquirer keeps its current name and later ones get distinct names. The guard also rejects more pairs than there are names, so an index can never run off the array. Three is plenty for these tests.

The JSON is built with a `StringBuilder`. Entries are joined by commas, and `sort` is the 1-based position (`i / 2 + 1`). ID and phone go in the same field order as the old literal. For a single pair ("13800000011", MY_ID) the loop yields `[{"sort":"1","name":"张三","jiguan":"北京","idCard":"<MY_ID>","phone":"13800000011","yizhurenGuanxiName":"朋友"}]`, the exact string the old literal produced. For two pairs (OTHER_PHONE, OTHER_ID, PHONE, MY_ID) it yields two objects. The first has sort "1", name "张三" and the other person's data. The second has sort "2", name "李四" and the checking user's data. The comment above the step-ten post changes from "the inquirer" to "each inquirer, in order", because it would otherwise be false.

For the second person I add `OTHER_PHONE` = "13800000098" and `OTHER_ID` = idCard("11010119700101004"). These differ from the checking user, the owner, the testator and the pair the existing refusal test uses, so no accidental match can let a check through. The class header said the setup "names an inquirer"; it now says one or more.

The first new test makes a paid member and builds a type "1" will naming OTHER first and the user second. It checks the will and waits for `tv_name_two` to read "王老五", as the paid-member test does. It then asserts that `sc` and `ll_fufei_erji` are visible, that `rl_no_fufei_erji` is gone, and that `tv_card_two` shows T_ID. Under a first-entry-only check, `sc` would stay hidden and the refusal toast would appear instead. That difference is what this test pins down. Asserting `sc` visible is my inference from the refusal test, where `sc` is GONE for a non-inquirer. The visible result screen is probably the same view shown.

The second new test completes a profile and names two other people, OTHER and the pair "13800000099"/idCard("11010119700101003"). It expects the same refusal as the existing test: `sc` gone, `ll_load` gone, toast "您不是该遗嘱指定的查询人". It cannot use `check(...)`, because that helper waits for `yizhuId` to be filled, which probably never happens on a refused check. So, as the existing refusal test does, it types the fields, clicks, follows to the result screen and waits for two toasts. `openCheck` resets `ShadowToast`, and no refusal toast is shown on the form before the click. So a count of two is reached only by the result screen's own replies, which the existing comment says come from `initView` and `onResume`.

No existing assertion is touched or loosened. The only shared code that changes is the `willNaming` path, and for one pair it sends the same requests in the same order with the same payloads. Both new tests go at the end of the class. Like the others, they create the user before calling `willNaming`, as the class header requires.

@@ -1,7 +1,7 @@
 /*
  * Drives the will-check flow end to end through the app's screens under Robolectric. `willNaming`
  * registers, fills and submits a will for a second account through direct server requests, and
- * names an inquirer by phone and ID. Each test then acts as that inquirer: `openCheck` goes from
+ * names one or more inquirers by phone and ID. Each test then acts as one inquirer: `openCheck` goes from
  * home to the check form, and `check` types the testator's ID and phone and waits for the result
  * screen. The tests assert which tiers of that screen are visible, depending on whether the user
  * has a completed profile or a paid membership and whether the third tier has been paid. They also
@@ -62,9 +62,27 @@
      */
     static final String T_PHONE = "13900000021";
     static final String T_ID = idCard("11010119400101002");
+    /**
+     * Another inquirer, named alongside (or instead of) the checking user when a will names several.
+     */
+    static final String OTHER_PHONE = "13800000098";
+    static final String OTHER_ID = idCard("11010119700101004");
+    /** The names step ten gives to the first, second and third inquirer. */
+    private static final String[] INQUIRER_NAMES = {"张三", "李四", "王五"};
 
     /** Another user registers a will of that type naming the inquirer (the registration steps' requests) and submits it. */
     private void willNaming(String type, String inquirerPhone, String inquirerId, boolean readingVideo) {
+        willNaming(type, readingVideo, inquirerPhone, inquirerId);
+    }
+
+    /**
+     * Like the single-inquirer form, but step ten names every inquirer given as phone and ID pairs
+     * (phone, ID, phone, ID, ...), in order, with sort "1", "2" and so on.
+     */
+    private void willNaming(String type, boolean readingVideo, String... inquirers) {
+        if (inquirers.length == 0 || inquirers.length % 2 != 0 || inquirers.length > 2 * INQUIRER_NAMES.length) {
+            throw new IllegalArgumentException("expected one to three phone and ID pairs");
+        }
         post("sendSms", "phone", OWNER);
         String pw = MD5Utils.encrypt("abc123");
         post("login/register", "phone", OWNER, "code", server.lastSmsCode(OWNER), "password", pw);
@@ -81,10 +99,16 @@
         post("dengji/saveEightInfo", "yizhuId", w, "mp4", url("sign.mp4"), "mp4Img", url("sign.png"));
         // Two proof images joined with "|", so the unlocked third tier's `rv_nine` holds 2 items.
         post("dengji/saveNineInfo", "yizhuId", w, "imgs", url("proof1.png") + "|" + url("proof2.png"));
-        // Step ten names the inquirer by ID and phone; the refusal test passes a different pair
-        // here, so the logged-in user is not the one named.
-        post("dengji/saveTenInfo", "yizhuId", w, "infos", "[{\"sort\":\"1\",\"name\":\"张三\",\"jiguan\":\"北京\",\"idCard\":\""
-                + inquirerId + "\",\"phone\":\"" + inquirerPhone + "\",\"yizhurenGuanxiName\":\"朋友\"}]");
+        // Step ten names each inquirer by ID and phone, in the order given; the refusal tests pass
+        // pairs that leave out the logged-in user, so the user is not one of those named.
+        StringBuilder infos = new StringBuilder("[");
+        for (int i = 0; i < inquirers.length; i += 2) {
+            infos.append(i == 0 ? "" : ",").append("{\"sort\":\"").append(i / 2 + 1)
+                    .append("\",\"name\":\"").append(INQUIRER_NAMES[i / 2]).append("\",\"jiguan\":\"北京\",\"idCard\":\"")
+                    .append(inquirers[i + 1]).append("\",\"phone\":\"").append(inquirers[i])
+                    .append("\",\"yizhurenGuanxiName\":\"朋友\"}");
+        }
+        post("dengji/saveTenInfo", "yizhuId", w, "infos", infos.append("]").toString());
         // The submit must answer result "0", otherwise the will would not be checkable and later
         // failures would be misleading.
         assertEquals("0", post("dengji/submitAudit", "yizhuId", w).get("result").getAsString());
@@ -318,4 +342,35 @@
         assertEquals("您不是该遗嘱指定的查询人", toast());
         assertEquals(View.GONE, shown(notMine, R.id.ll_load));
     }
+
+    @Test
+    public void secondNamedInquirerSeesTheSameTiersAsTheFirst() {
+        newUser(PHONE);
+        makePaidMember();
+        // The checking user is named second in step ten, after another inquirer.
+        willNaming("1", true, OTHER_PHONE, OTHER_ID, PHONE, MY_ID);
+        CheckWillContentActivity content = check(openCheck(R.id.btn_one), T_ID, T_PHONE);
+        idleUntil(() -> text(content, R.id.tv_name_two).equals("王老五"));
+        assertEquals(View.VISIBLE, shown(content, R.id.sc));
+        assertEquals(View.VISIBLE, shown(content, R.id.ll_fufei_erji));
+        assertEquals(View.GONE, shown(content, R.id.rl_no_fufei_erji));
+        assertEquals(T_ID, text(content, R.id.tv_card_two));
+    }
+
+    @Test
+    public void userLeftOutOfSeveralNamedInquirersIsRefused() {
+        newUser(PHONE);
+        completeProfile("张三", MY_ID);
+        // Two inquirers are named, neither of them this user.
+        willNaming("1", true, OTHER_PHONE, OTHER_ID, "13800000099", idCard("11010119700101003"));
+        CheckWillActivity form = openCheck(R.id.btn_one);
+        type(form, R.id.ed_bei_card, T_ID);
+        type(form, R.id.ed_bei_phone, T_PHONE);
+        click(form, R.id.btn_check);
+        CheckWillContentActivity notMine = follow(CheckWillContentActivity.class);
+        idleUntil(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals(View.GONE, shown(notMine, R.id.sc));
+        assertEquals("您不是该遗嘱指定的查询人", toast());
+        assertEquals(View.GONE, shown(notMine, R.id.ll_load));
+    }
 }
